Typing a time zone ID into the time zone box has no effect: the text shows one zone while callers still get the previous one. An ID typed in any letter case should take effect when the user presses Enter or leaves the box, and listeners should be told. Text that matches no listed zone should give way to the zone still in force, so display and value always agree.

The cached ID in fSelectedTimeZone is updated in one place after construction, the widgetSelected handler, which copies the item at the combo's selection index and then calls firePropertyChange. That covers picking from the list. The combo probably has an editable text field, since nothing near the handler suggests a read-only one, and typing into such a field raises no selection event. The adapter leaves widgetDefaultSelected, the Enter case, at its empty default. So the box can display one zone while the component holds another, and the calendar dialog, which listens here and passes getSelectedTimeZone to its formatter, goes on formatting in the old zone.

Making the combo read-only would remove the mismatch, but it would also take away typing, which is the quickest way through a long list of IDs. A modify listener would react to every keystroke, so passing through "GMT" on the way to a longer ID would switch zones midway, and it could also notify twice when an entry is picked from the list. I prefer to act when the user has finished: on Enter and on loss of focus. Both go through one private method, applyTypedZone, so they follow the same rules.

That method compares the trimmed text with the combo's items, ignoring case, and takes the item's own spelling. Matching against the items rather than handing the raw text to TimeZone matters, because TimeZone.getTimeZone quietly answers GMT for an ID it does not know. Take "Europe/Paris" as the cached zone and "asia/tokyo" typed, followed by Enter. At present the cache stays "Europe/Paris" and nobody is notified. With the new method the text becomes "Asia/Tokyo", the cache follows, and listeners get one event. With "Asia/Tok" no item matches, so the text returns to "Europe/Paris" and no event is sent.

Enter is normally followed by a loss of focus later, so the method returns at once when the text already equals the cached ID. This keeps the second trigger from notifying again, and it also means that tabbing through an untouched box does nothing. As in widgetSelected, the cache is set before firePropertyChange, because the event carries no values and listeners have to read the zone back. The comment in the handler says the cached ID changes only on a selection event, which stops being true, so it keeps only the part about ordering.

A test should pin down the exact ID, the wrong-case ID, surrounding blanks, unknown text and empty text, checking the displayed text, getSelectedZone and the number of events each time, plus Enter followed by focus loss giving a single event. Picking from the list should still notify as it does today. One thing to check by hand is closing the dialog while a half-finished entry has focus: the focus event may then arrive during closing, and a valid typed zone would be announced at that point.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -62,10 +64,18 @@
 		
 		fTimeZones.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The cached ID changes only on a selection event, and it is set before listeners
-				// are notified so that they read the new zone.
+				// The cached ID is set before listeners are notified so that they read the new zone.
 				fSelectedTimeZone = fTimeZones.getItem(fTimeZones.getSelectionIndex());
 				firePropertyChange();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyTypedZone();
+			}
+		});
+		fTimeZones.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				applyTypedZone();
 			}
 		});
 		// Sets the starting value to the preselected default without firing an event.
@@ -95,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Takes over an ID typed into the combo, ignoring case and surrounding blanks. Text that
+	 * matches no entry is replaced by the ID that is still selected.
+	 */
+	private void applyTypedZone() {
+		String text = fTimeZones.getText();
+		if (text.equals(fSelectedTimeZone)) {
+			return;
+		}
+		String zone = fSelectedTimeZone;
+		String[] ids = fTimeZones.getItems();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equalsIgnoreCase(text.trim())) {
+				zone = ids[i];
+				break;
+			}
+		}
+		fTimeZones.setText(zone);
+		if (!zone.equals(fSelectedTimeZone)) {
+			fSelectedTimeZone = zone;
+			firePropertyChange();
+		}
+	}
+
 	protected void firePropertyChange() {
 		IPropertyChangeListener[] listeners = (IPropertyChangeListener[])fPropertyListeners.toArray(new IPropertyChangeListener[fPropertyListeners.size()]);
 		for (int i = 0; i < listeners.length; i++) {
